The SMB share test can leave things behind when it goes wrong. If either existence check fails, the client session to the share is never closed. If smbd does not exit after being asked to stop, the cleanup waits for it forever and hangs the whole run. Failures should end the test promptly and cleanly.

The test starts a local smbd, opens a Samba2FileSystem on the labels share, writes a file and checks `exists` twice. Only then does it call `samba.close()`. If either `assertTrue` throws, the close is skipped. The outer finally then tears smbd down while a client session is still open on it, and that session probably still holds sockets and threads in the test JVM.

The finally block calls `smbd.destroy()` and then an unbounded `smbd.waitFor()`. The comment promises that smbd is stopped "whether the checks pass or fail". But if smbd ignores or is slow to handle the termination signal, `waitFor()` never returns and the test run stalls with no failure message. So the cleanup that is meant to make failures safe is the part that can hang.

For the session, I wrap the write and the two existence checks in a try whose finally closes `samba`. I keep the existing try-with-resources for the writer inside it, so the writer is still flushed and closed before `exists` runs. The on-disk read stays after the close, as its comment says.

For the process, I wait a bounded ten seconds with `waitFor(10, TimeUnit.SECONDS)`. If that returns false, I call `destroyForcibly()` and then wait again, which returns as soon as the kill lands. I prefer this to calling `destroyForcibly()` straight away, because a normal termination lets smbd shut down its own workers, and a kill of the parent may leave forked children behind. I also considered simply dropping the wait, but then the test could return while smbd still holds the port and the temporary directory.

This needs an import of `java.util.concurrent.TimeUnit`, and the comment about `waitFor` has to describe the bound. No check is loosened.

In the normal run, smbd exits on the signal well inside the ten seconds, so `waitFor` returns true and nothing else happens, just as today. When smbd hangs, the present code blocks forever. With the bound, it force-kills after ten seconds and the test reports its real failure.

Likewise, if `samba.exists("I1_0001.DAT")` returns false, the present code throws with the session still open. With the change, the session is closed first and the same AssertionError propagates.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.control.ReportUtils;
@@ -271,14 +272,19 @@
             // As StockViewActivity exports the shelf-label files: guest user, host with port.
             Samba2FileSystem samba = new Samba2FileSystem("127.0.0.1:" + port, "", "", "", "labels");
             samba.open();
-            // Closing the writer flushes and closes the share's output stream before exists is
-            // checked.
-            try (OutputStream out = samba.createFile("I1_0001.DAT"); PrintWriter pw = new PrintWriter(out)) {
-                pw.write("0001,6001234567890,12.99");
-            }
-            assertTrue(samba.exists("I1_0001.DAT"));
-            assertTrue(!samba.exists("M1_0001.DAT"));
-            samba.close();
+            // The session is closed in a finally block so that a failing check leaves none open
+            // on smbd.
+            try {
+                // Closing the writer flushes and closes the share's output stream before exists is
+                // checked.
+                try (OutputStream out = samba.createFile("I1_0001.DAT"); PrintWriter pw = new PrintWriter(out)) {
+                    pw.write("0001,6001234567890,12.99");
+                }
+                assertTrue(samba.exists("I1_0001.DAT"));
+                assertTrue(!samba.exists("M1_0001.DAT"));
+            } finally {
+                samba.close();
+            }
             // Reads the file straight from the share's directory on disk after close, showing the
             // bytes reached the server unchanged.
             assertEquals("0001,6001234567890,12.99", new String(Files.readAllBytes(new File(share, "I1_0001.DAT").toPath())));
@@ -287,8 +293,12 @@
             assertThrows(Exception.class, () -> new Samba2FileSystem("127.0.0.1:" + port, "", "", "", "nothere").open());
         } finally {
             smbd.destroy();
-            // waitFor lets the process end before the test returns.
-            smbd.waitFor();
+            // waitFor lets the process end before the test returns. It waits at most ten seconds,
+            // then kills smbd, so a server that ignores the signal cannot stall the run.
+            if (!smbd.waitFor(10, TimeUnit.SECONDS)) {
+                smbd.destroyForcibly();
+                smbd.waitFor();
+            }
         }
     }
 }
